When this summary-bill form test fails, it says almost nothing about why. If the save operation fails, the result is thrown away and the test only breaks later when the form opens or a check misfires. The toolbar and status assertions fail with a bare true/false or "B" mismatch that names neither the bill nor the step. If viewbiz or the billno hyperlink opens the wrong kind of form, the test dies with a ClassCastException. Each failure should say which step broke and what was actually opened or stored. The status check should also cover both business bills, not just B2.

The test drives a whole chain of steps against one summary bill: saving through the operation service, opening the form, checking toolbar visibility, submitting, checking the business bill status, reopening, and then following viewbiz and the billno hyperlink. Every assertion in that chain is bare, without a message. When any of them fails, the report gives a JUnit default such as "expected: <true> but was: <false>", or a ClassCastException from a cast on the last shown form. Neither says which step went wrong.

The weakest point is the save. `OperationServiceHelper.executeOperate("save", ...)` returns an operation result that the test drops. If validation rejects the bill, nothing stops the test there. `bill.getPkValue()` is then probably unset or stale, and the failure surfaces later in `open` or at the first visibility check, far from its cause. I want to keep that result as an `OperationResult`, assert `isSuccess()`, and put its `getMessage()` in the failure text. That needs the import of `kd.bos.entity.operate.result.OperationResult`. I prefer this over a try/catch around the operation, because the service reports failure through the result rather than by throwing.

The two `isVisible("baritemap1")` checks get messages that say whether the toolbar item was wrongly visible before the submit or wrongly hidden after it. Both messages name the summary bill's pk. Today the first check fails as "expected false" and the second as "expected true", and the line number is the only clue.

Only B2's billstatus is checked after the submit, although submitting moves all the business bills behind the summary rows. A submit that updates only the last row would pass today. I add the same check for B1 and give each check a message naming the bill and its id. Under the present lines, a run where B1 stays "A" and B2 becomes "B" passes. Under the new lines it fails with "status of business bill B1 (<id>) after the submit ==> expected: <B> but was: <A>". This is the one place where the test gets stricter instead of just more talkative, and it is a sharper check, not a looser one.

The casts are the next problem. `(ListShowParameter) last(form.getShownForms()).getFormShowParameter()` and the matching `BillShowParameter` cast throw a ClassCastException that names two classes and nothing about the step. There is a worse case. If the billno hyperlink opens nothing at all, `last` probably still returns the list that viewbiz opened. The cast to `BillShowParameter` then fails, and the message gives no hint that the hyperlink did nothing. I keep the show parameter as an `Object` first and assert `instanceof` with a message that names what was opened. The message comes from a small static helper, `describe`, placed next to `open`. It returns the simple class name, or "no form" for null. It has to handle null because a null show parameter fails the `instanceof` check, and the message is then built from it. Eager strings cost nothing that matters in a test.

For example, if the hyperlink click opens nothing, the present lines fail with a ClassCastException from ListShowParameter to BillShowParameter. The new lines fail with "billno link on row 1 opened ListShowParameter instead of a bill". That points straight at the hyperlink handler.

The remaining equality checks keep their expected values and order. They only gain messages: the bill form id of the viewbiz list, the link query ids in row order b1 then b2, and the form id, pk and status of the business bill behind row 1. I leave the id-mapping stream as it is. Typing its result would mean guessing what `getId()` returns, and the message alone says enough about which list of ids differed.

The edge cases are the null show parameter, which `describe` covers, and the save result, which is now checked before its pk is used. The test still proves the same behaviour as before. It also pins down that B1 reaches status B. Each failure now names its step, and the wrong-form case reports the form that was actually opened.

@@ -23,6 +23,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.list.ListShowParameter;
 import kd.bos.mvc.form.FormView;
@@ -41,6 +42,14 @@
         return FormView.open(parameter);
     }
 
+    /**
+     * Names the show parameter a form opened, for assertion messages where a bare cast would
+     * otherwise fail without saying which form was opened.
+     */
+    private static String describe(Object shown) {
+        return shown == null ? "no form" : shown.getClass().getSimpleName();
+    }
+
     @Test
     void summaryBillFormSubmitsShowsItsToolbarAndOpensItsBusinessBills() {
         HzspFixture.billType("");
@@ -49,25 +58,32 @@
         DynamicObject bill = summaryBill(b1, b2);
         // Saving through the save operation gives the bill the primary key used to open the form
         // below.
-        OperationServiceHelper.executeOperate("save", "test_hzspbill", new DynamicObject[]{bill}, OperateOption.create());
+        OperationResult saved = OperationServiceHelper.executeOperate("save", "test_hzspbill", new DynamicObject[]{bill}, OperateOption.create());
+        assertTrue(saved.isSuccess(), "save of test_hzspbill failed: " + saved.getMessage());
         FormView form = open(bill.getPkValue());
         // Before the submit the bill is in status A and the toolbar item is hidden.
-        assertFalse(form.isVisible("baritemap1"));
+        assertFalse(form.isVisible("baritemap1"), "baritemap1 is visible before the submit of summary bill " + bill.getPkValue());
         form.invokeOperation("submit");
-        assertEquals("B", load("test_bizbill", b2).getString("billstatus"));
+        assertEquals("B", load("test_bizbill", b1).getString("billstatus"), "status of business bill B1 (" + b1 + ") after the submit");
+        assertEquals("B", load("test_bizbill", b2).getString("billstatus"), "status of business bill B2 (" + b2 + ") after the submit");
         form = open(bill.getPkValue());
-        assertTrue(form.isVisible("baritemap1"));
+        assertTrue(form.isVisible("baritemap1"), "baritemap1 stays hidden after the submit of summary bill " + bill.getPkValue());
 
         form.invokeOperation("viewbiz");
-        ListShowParameter list = (ListShowParameter) last(form.getShownForms()).getFormShowParameter();
-        assertEquals("test_bizbill", list.getBillFormId());
+        Object shownList = last(form.getShownForms()).getFormShowParameter();
+        assertTrue(shownList instanceof ListShowParameter, "viewbiz opened " + describe(shownList) + " instead of a list");
+        ListShowParameter list = (ListShowParameter) shownList;
+        assertEquals("test_bizbill", list.getBillFormId(), "bill form of the list opened by viewbiz");
         // The link query ids follow the order of the summary rows, b1 then b2.
-        assertEquals(Arrays.asList(b1, b2), list.getLinkQueryPkIdCollection().stream().map(id -> id.getId()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(b1, b2), list.getLinkQueryPkIdCollection().stream().map(id -> id.getId()).collect(Collectors.toList()),
+                "link query ids of the list opened by viewbiz");
 
         ((EntryGrid) form.getControl("entryentity")).hyperLinkClick("billno", 1);
-        BillShowParameter link = (BillShowParameter) last(form.getShownForms()).getFormShowParameter();
-        assertEquals("test_bizbill", link.getFormId());
-        assertEquals(b2, link.getPkId());
-        assertEquals(OperationStatus.VIEW, link.getStatus());
+        Object shownLink = last(form.getShownForms()).getFormShowParameter();
+        assertTrue(shownLink instanceof BillShowParameter, "billno link on row 1 opened " + describe(shownLink) + " instead of a bill");
+        BillShowParameter link = (BillShowParameter) shownLink;
+        assertEquals("test_bizbill", link.getFormId(), "form opened by the billno link on row 1");
+        assertEquals(b2, link.getPkId(), "business bill opened by the billno link on row 1");
+        assertEquals(OperationStatus.VIEW, link.getStatus(), "status of the business bill opened by the billno link on row 1");
     }
 }
